The periodic lock assumes its alarm arrives on time. When the device is idle, the system can hold the alarm back. The release alarm can be held back the same way, so the user may stay locked past the end of the window. An alarm that arrives late is judged against the wrong weekday once midnight has passed. An alarm that arrives after the window has ended still locks the screen, starts the timer and counts a lock that covered nothing. Late alarms should be handled sensibly, and both alarms should be far less likely to be deferred.

Today onReceive decides whether to lock by reading the current clock's DAY_OF_WEEK and passing it to isDayEnabled. If the day is enabled, lockDevice runs. lockDevice reads PERIODIC_START_TIME and LOCK_DURATION, stores their sum as the release time, sets ALARM_STATUS, starts the timer service, re-arms the periodic alarm, calls lockNow and increments the locked count. Both scheduling paths arm their alarms with setExact on KitKat and later, or set before that, and always with RTC_WAKEUP.

The trouble is that setExact is not honoured while the device is in Doze. The platform can push it to the next maintenance window, and that affects both alarms here. A deferred start alarm begins the lock late. A deferred release alarm, the FinalUnlockedBroadcast one, is worse: it probably leaves the phone locked after the stored release time. On Marshmallow and later, setExactAndAllowWhileIdle exists for this purpose. Both alarms are single, hours-apart events, so its limit on how often it may fire while idle does not get in the way.

Even with that in place, an alarm can still be late, for example when the device was off or the app was stopped. Two things then go wrong in the current lines. First, the weekday comes from Calendar.getInstance(), the moment of delivery. Take an overnight window starting Monday 22:00 with a duration of 28,800,000 ms, so it releases Tuesday 06:00. If the alarm arrives Tuesday 01:00, the present code checks the Tuesday flag. With Tuesday disabled, it skips a Monday lock the user asked for. With Monday disabled and Tuesday enabled, it locks a night the user did not choose. Second, if the alarm arrives Tuesday 07:00, the present code still runs the whole of lockDevice. It sets ALARM_STATUS, starts the foreground timer, locks the screen and increments the count, and it arms a release alarm at 06:00:01. That time has already passed, so the alarm fires at once.

I want the weekday to follow the lock's intended start, and the lock to be skipped once its window is over. For the weekday I use the stored PERIODIC_START_TIME. scheduleNextDay arms the alarm for exactly that value, read after applySchedule, so when the alarm fires the stored value is probably the moment it was meant for. A small helper returns the DAY_OF_WEEK of that instant. It falls back to the current day when the value is not positive or lies in the future. Callers can also send this receiver an intent directly, and then the stored start could be the next occurrence rather than the current one. Checking the future case keeps those calls judged by today, as now. For an alarm delivered on time, the start is at or just before now, on the same day, so nothing changes for the normal case.

I could compute the weekday as "now minus some hours", but the code already stores the exact start, so guessing an offset would be less precise. I also considered putting the window check in onReceive. lockDevice already reads both values it needs, though, so the check sits at its top. When now is at or past lockStartMillis plus lockDuration, it logs the missed window to the same PeriodicLocker.txt file, calls scheduleNextDay and returns. Re-arming matters. Without it the periodic chain would stop, because this receiver is the only thing that re-arms itself here.

For the Doze part, the two copies of the version-branching alarm code become one private helper. It uses setExactAndAllowWhileIdle from Marshmallow on, setExact from KitKat on, and set below that. It keeps the field alarmManager, so the header note that onReceive must set that field before either scheduling method still holds. scheduleRelease keeps its one-second offset, and scheduleNextDay keeps cancelling before it sets. The fixed request codes and the action name stay the same, so the replacement semantics of both PendingIntents do not change. On Android 12 and later, exact alarms need the same permission for both calls, so no manifest change follows from switching methods.

Edge cases: the comparison is inclusive, so an alarm delivered exactly at the release time also skips. With a zero LOCK_DURATION, the release equals the start, which is never after now when the alarm itself fires, so an alarm-driven lock now always skips. Before, it locked and released at once. An unset start time of 0 gives a release time of the bare duration, far in the past, so it also skips and re-arms rather than locking against a 1970 release time. The emergency path in onReceive still runs first, so an active emergency still prevents both locking and re-arming. One side effect of the early return is worth naming: a skipped run no longer clears the emergency flag or enables calling, which is correct because no lock is starting.

The header comment describes locking "if today is an enabled weekday". That stops being exact, so it needs rewording to say the weekday of the scheduled start is checked and a late alarm after the window only re-arms. The comment above the release alarm moves next to the helper call, and the helper gets its own comment explaining why it lets alarms fire while idle.

A test should pin down both late cases. First, with PERIODIC_START_TIME set to a Monday 22:00 and the clock at Tuesday 01:00, the Monday flag should decide, and ALARM_STATUS should become true. Second, with the clock at Tuesday 07:00 and an eight-hour duration, ALARM_STATUS and the locked count should stay unchanged and the periodic PendingIntent should be scheduled. On an emulated API 23 device, a third check is that the scheduled alarms are marked as allowed while idle.

@@ -1,7 +1,8 @@
 /*
  * Runs the periodic lock each time its alarm fires. onReceive holds a partial wake lock. When
- * periodic locking is on and no emergency is active, it locks if today is an enabled weekday;
- * otherwise it only re-arms the next alarm. lockDevice stores the release time with an exact
+ * periodic locking is on and no emergency is active, it locks if the weekday of the scheduled
+ * start is enabled; otherwise it only re-arms the next alarm. An alarm that arrives after the
+ * lock window has already ended also only re-arms. lockDevice stores the release time with an exact
  * FinalUnlockedBroadcast alarm, marks the lock as in progress, starts the timer service, re-arms
  * the periodic alarm and locks through the device admin. onReceive sets the alarmManager field
  * before calling either scheduling method, and both methods depend on it.
@@ -58,7 +59,7 @@
             AppLogger.INSTANCE.logToFile(PeriodicLocker.class.getSimpleName(), "Received intent for Periodic Lock Service :: reached here at time :: " + LockHelper.INSTANCE.formatTimestamp(System.currentTimeMillis()),
                     "PeriodicLocker.txt");
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (isDayEnabled(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))) lockDevice(context);
+            if (isDayEnabled(context, scheduledDayOfWeek(context))) lockDevice(context);
             else scheduleNextDay(context);
         }
         if (wakeLock != null) wakeLock.release();
@@ -71,10 +72,32 @@
         return PrefManager.hasFlag(context, new String[]{AppConstants.SUNDAY_LOCK, AppConstants.MONDAY_LOCK, AppConstants.TUESDAY_LOCK, AppConstants.WEDNESDAY_LOCK, AppConstants.THURSDAY_LOCK, AppConstants.FRIDAY_LOCK, AppConstants.SATURDAY_LOCK}[day - 1]);
     }
 
+    // The weekday comes from the stored start time rather than from the clock, so an alarm held
+    // back past midnight still checks the day the lock was meant for. A start time that is unset
+    // or still in the future falls back to today.
+    private int scheduledDayOfWeek(Context context) {
+        long lockStartMillis = PrefManager.getLong(context, AppConstants.PERIODIC_START_TIME);
+        Calendar calendar = Calendar.getInstance();
+        if (lockStartMillis > 0L && lockStartMillis <= calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(lockStartMillis);
+        }
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
     private void lockDevice(Context context) {
         //lock start time
         long lockStartMillis = PrefManager.getLong(context, AppConstants.PERIODIC_START_TIME);
         long lockDuration = PrefManager.getLong(context, AppConstants.LOCK_DURATION);
+        long now = System.currentTimeMillis();
+        // An alarm held back by the system can arrive after the whole window has passed. Locking
+        // then would only start the timer, flash the lock screen and count a lock that covered
+        // nothing, so the next run is re-armed instead.
+        if (now >= lockStartMillis + lockDuration) {
+            AppLogger.INSTANCE.logToFile(PeriodicLocker.class.getSimpleName(), "Lock window already ended : Release Time was : " + LockHelper.INSTANCE.formatTime(lockStartMillis + lockDuration) +
+                    " skipping lock at time : " + LockHelper.INSTANCE.formatTimestamp(now), "PeriodicLocker.txt");
+            scheduleNextDay(context);
+            return;
+        }
         // Stores the release time and arms its alarm before the lock is marked as in progress or
         // the screen is locked.
         scheduleRelease(context, lockStartMillis, lockDuration);
@@ -118,12 +141,8 @@
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a
         // new release alarm replaces an earlier one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            // Fires one second after the release time.
-            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, releaseTime + 1000L, pendingIntent);
-        } else {
-            this.alarmManager.set(AlarmManager.RTC_WAKEUP, releaseTime + 1000L, pendingIntent);
-        }
+        // Fires one second after the release time.
+        setExactAlarm(releaseTime + 1000L, pendingIntent);
     }
 
     private void scheduleNextDay(Context context) {
@@ -139,11 +158,20 @@
         // Cancelling first drops any pending instance of this alarm before it is set again.
         alarmManager.cancel(pendingIntent);
         AppLogger.INSTANCE.logToFile(PeriodicLocker.class.getSimpleName(), "pushing lock for next day  At time : " + LockHelper.INSTANCE.formatTimestamp(System.currentTimeMillis()), "PeriodicLocker.txt");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
-        } else {
-            this.alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTime, pendingIntent);
-        }
+        setExactAlarm(nextAlarmTime, pendingIntent);
 
     }
+
+    // Doze can hold back a plain exact alarm until its next maintenance window, which would start
+    // the lock late or keep the phone locked past its release time. From Marshmallow on the alarm
+    // is therefore allowed to fire while the device is idle.
+    private void setExactAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            this.alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
